Decoding a push response entry into an object that already holds one can leave a mix of two messages. If the new stream lacks any of tags 5 to 8, the old status code, last receive time, wait-push type or interval survives. If decoding fails part way, the fields read so far are overwritten and the rest stay old. After a successful decode, absent optional fields should hold the values a new entry starts with, even if a caller set them beforehand. After a failed one, the entry should be unchanged. The wire format must stay as it is.

The trouble sits in readFrom. For tags 5 to 8 it calls stream.read with the field's own present value as the fallback and false for required, then hands the result straight to the setter. When the tag is absent, the setter stores what the field already held. On a new object that happens to be the constructor's value, so nothing looks wrong. On an object that has been decoded into before, it is whatever the previous message carried.

Take an entry whose first decode gives statusCode 3, lastRecvTime 1000 and waitPushInterval 600. The next stream holds only tags 0 to 4. Under the present lines appId, tabId, waitPushTime, type and content come from the second message, while statusCode stays 3, lastRecvTime stays 1000 and waitPushInterval stays 600. The comment in readFrom describes this very case with statusCode 3, so the behaviour is known, but the resulting entry matches neither message.

The second way to get a mixture is failure. Each read is stored at once through its setter, so the object changes step by step. Suppose it holds appId 7 and tabId 1, and the incoming stream gives appId 104 and tabId 2 but ends before tag 2. The required read of waitPushTime then fails, probably with a decode exception from the stream class. The object is left with 104 and 2 beside the old waitPushTime, type and content.

Both cases break the same expectation: after readFrom, the entry should be either wholly the new message or wholly what it was. I want to treat them together, because fixing only the fallback still leaves a half-overwritten entry after an error, and fixing only the failure still leaves stale status and timing after a success. The two repairs also touch the same statements, so doing them apart would mean rewriting those statements twice.

For the fallback, the right values are the ones the constructor assigns to a new entry: zero for statusCode, lastRecvTime and waitPushInterval, and EWaitPushType.USE_WAITPUSHTIME.getValue() for waitPushType. I give these four names as private constants and use them in both the constructor and readFrom. Writing the literals a second time in readFrom would work today, but the two sets could drift, and the wait-push type is the one that is easy to get wrong because it does not come from a plain zero.

The types of those constants matter, since stream.read is called here with short, byte, int and byte-array arguments and its result goes to a setter of the matching type. The status code default therefore has to be declared short and the other three int. A bare 0 passed for tag 5 would be an int argument, and the result would probably no longer fit setStatusCode without a cast. With typed constants each call resolves the way it does now.

For the failure case, I read all nine values into locals and call the setters only once the last read has returned. The setters stay in use, so the way values reach the fields does not change. The read order is still tag 0 through tag 8 with the same required flags, so what the stream is asked for, and in which order, is the same. The content array goes through a local too, so the previous array stays in place if a later read throws.

I considered resetting the four optional fields at the top of readFrom and leaving the rest alone. That is shorter and cures the stale values, but it makes failure worse, because a stream that breaks at tag 0 would already have wiped four good fields. Catching the exception and restoring saved values would also work, yet it needs the same number of locals plus a rethrow. Reading first and storing afterwards needs neither.

The required reads keep passing the current field value as their first argument. With the required flag set to true, a missing tag is an error and not a fallback, which is what the existing comment on tags 0 to 4 says, so that argument should never surface in a successful decode. I leave it as it is and do not invent defaults for fields that have none on the wire. The prototype array for tag 4 is also still handed over as before.

There is one difference a caller could notice on purpose. Code that sets, say, waitPushInterval to 600 on an entry and then decodes a stream without tag 8 gets 600 today and will get 0. That is the intended outcome, since a decoded entry should describe the message. I know that the broker response class makes a new entry with the no-argument constructor, probably as a list prototype, so list elements are probably fresh objects and unaffected; it is still worth checking that nothing relies on presets.

Comments need care here as well. The class comment says that optional primitives fall back to their current value, and the comment before tag 5 explains the stale statusCode; both become false and have to describe the new rule. The constructor's remark that only one default comes from another type is still right, but it belongs beside the constant that now holds that value. Nothing about the tags or their types moves, so peers keep reading and sending the same bytes.

A test should decode a full message with non-default values at tags 5 to 8, then decode one with only tags 0 to 4 into the same object, and compare those four fields with a new entry's. The wait-push type deserves its own assertion against USE_WAITPUSHTIME. A second test should feed a stream lacking a required tag after tag 0 to a filled entry, expect the failure, and check all nine fields against their earlier values. A third, with all nine tags present, should confirm that every value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Carries one push response entry: two ids, a wait time, a type, a byte-array payload, a status
  * code, a last receive time and two wait-push settings, as JCE tags 0 to 8. Tags 0 to 4 are
- * required on read and tags 5 to 8 are optional, with each optional primitive falling back to its
- * current value. writeTo emits all nine tags with no null checks, including content, which the
+ * required on read and tags 5 to 8 are optional, with each optional primitive falling back to the
+ * default that the constructor gives it. A read that fails part way leaves all nine fields as they
+ * were. writeTo emits all nine tags with no null checks, including content, which the
  * constructor leaves null. Only appId, content, waitPushType and waitPushTime have getters; the
  * other fields are reached through setters or the public fields.
  */
@@ -35,18 +36,27 @@
     // Prototype value that tells the input stream to decode a byte array
     static byte[] cacheContent;
 
+    /*
+     * Defaults of the optional fields, tags 5 to 8. The constructor starts from them and readFrom
+     * falls back to them when a tag is missing, so both always agree.
+     */
+    private static final short DEFAULT_STATUS_CODE = 0;
+    private static final int DEFAULT_LAST_RECV_TIME = 0;
+    // This default is the only one taken from another type; every other field starts at zero or
+    // null.
+    private static final int DEFAULT_WAIT_PUSH_TYPE = EWaitPushType.USE_WAITPUSHTIME.getValue();
+    private static final int DEFAULT_WAIT_PUSH_INTERVAL = 0;
+
     public PushRespnoseContent() {
         this.appId = 0;
         this.tabId = 0;
         this.waitPushTime = 0;
         this.type = (byte) 0;
         this.content = null;
-        this.statusCode = 0;
-        this.lastRecvTime = 0;
-        // This default is the only one taken from another type; every other field starts at zero
-        // or null.
-        this.waitPushType = EWaitPushType.USE_WAITPUSHTIME.getValue();
-        this.waitPushInterval = 0;
+        this.statusCode = DEFAULT_STATUS_CODE;
+        this.lastRecvTime = DEFAULT_LAST_RECV_TIME;
+        this.waitPushType = DEFAULT_WAIT_PUSH_TYPE;
+        this.waitPushInterval = DEFAULT_WAIT_PUSH_INTERVAL;
         this.setAppId(this.appId);
         this.setTabId(this.tabId);
         this.setWaitPushTime(this.waitPushTime);
@@ -155,24 +165,37 @@
     public void readFrom(JceInputStream stream) {
         // Tags 0 to 4 are read as required, so these five fields never fall back to defaults in a
         // successful decode.
-        this.setAppId(stream.read(this.appId, 0, true));
-        this.setTabId(stream.read(this.tabId, 1, true));
-        this.setWaitPushTime(stream.read(this.waitPushTime, 2, true));
-        this.setType(stream.read(this.type, 3, true));
+        // All nine values go into locals first and are stored only after the last read, so a read
+        // that throws part way leaves the object as it was.
+        short newAppId = stream.read(this.appId, 0, true);
+        short newTabId = stream.read(this.tabId, 1, true);
+        short newWaitPushTime = stream.read(this.waitPushTime, 2, true);
+        byte newType = stream.read(this.type, 3, true);
         if (cacheContent == null) {
             cacheContent = new byte[1];
             cacheContent[0] = (byte) 0;
         }
 
         // Content is required as well, so a successful decode always replaces it from the stream.
-        this.setContent(stream.read(cacheContent, 4, true));
-        // From tag 5 on, a missing field keeps its current value. For example, if an earlier
-        // decode set statusCode to 3 and the next stream lacks tag 5, statusCode stays 3 on the
-        // reused object.
-        this.setStatusCode(stream.read(this.statusCode, 5, false));
-        this.setLastRecvTime(stream.read(this.lastRecvTime, 6, false));
-        this.setWaitPushType(stream.read(this.waitPushType, 7, false));
-        this.setWaitPushInterval(stream.read(this.waitPushInterval, 8, false));
+        byte[] newContent = stream.read(cacheContent, 4, true);
+        // From tag 5 on, a missing field takes its default, not its current value. For example, if
+        // an earlier decode set statusCode to 3 and the next stream lacks tag 5, statusCode goes
+        // back to 0 on the reused object.
+        short newStatusCode = stream.read(DEFAULT_STATUS_CODE, 5, false);
+        int newLastRecvTime = stream.read(DEFAULT_LAST_RECV_TIME, 6, false);
+        int newWaitPushType = stream.read(DEFAULT_WAIT_PUSH_TYPE, 7, false);
+        int newWaitPushInterval = stream.read(DEFAULT_WAIT_PUSH_INTERVAL, 8, false);
+
+        // Every read has succeeded, so the object can take over the new entry as a whole.
+        this.setAppId(newAppId);
+        this.setTabId(newTabId);
+        this.setWaitPushTime(newWaitPushTime);
+        this.setType(newType);
+        this.setContent(newContent);
+        this.setStatusCode(newStatusCode);
+        this.setLastRecvTime(newLastRecvTime);
+        this.setWaitPushType(newWaitPushType);
+        this.setWaitPushInterval(newWaitPushInterval);
     }
 
     @Override
